The helpers can scale a view's size and margins to the screen, but not its padding. Vertical values also cannot be converted to pixels the way horizontal ones can. Screens therefore fall back to fixed padding that does not follow the same proportions as the rest of the layout.

Every setter here scales its numbers the same way. Horizontal values are multiplied by 3/1080 of the display width and vertical ones by 3/1920 of the display height, and the result is written into the view's MarginLayoutParams. Padding is the one box property that gets no such treatment, so inner spacing stays in raw units while the size and margins around it scale. There is also a one-way gap in the converters. convertDpToPx_Width returns a scaled pixel count without touching a view, but nothing does the same for the height axis, so a caller needing a vertical pixel value has to copy the formula.

I want a padding setter that takes left, top, right and bottom like setMargins and uses the same per-axis scaling. Padding belongs to the view itself, so View.setPadding is enough. There is no need to read or cast the layout params, and unlike the other setters this one cannot throw ClassCastException. I build it on convertDpToPx_Width and a new height converter, so the two axes cannot drift apart. The height converter uses exactly the expression setMarginsTop and setMarginsBottom already use, and callers can use it directly too. I leave the existing setters alone, so everything that calls them today gets the same pixels. The file's header comment says every setter reads the params and risks the cast exception, which the padding setter does not. That comment needs mending.

Example: padding of 10, 2, 10, 2 gives 30, 6, 30, 6 px on a 1080x1920 display and 20, 4, 20, 4 px on a 720x1280 one. This matches what setMargins gives for the same numbers. The height converter returns 6 for 2 on a 1920-pixel-tall display. As before, the int cast truncates fractions, and metrics come from Resources.getSystem(), so landscape swaps the axes.

A test should check that the four padding values match the two converters for the current display metrics. It should also check that a view whose params are not MarginLayoutParams accepts padding without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that scale layout numbers to the current screen and write them into a view's
  * MarginLayoutParams: horizontal values are multiplied by 3/1080 of the display width in pixels,
- * vertical ones by 3/1920 of the display height. Each setter reads the view's params, changes
- * width, height or margins, reassigns them so the view is laid out again, and returns the same
- * view. A view whose params are not MarginLayoutParams makes the cast throw ClassCastException.
+ * vertical ones by 3/1920 of the display height. Each size or margin setter reads the view's
+ * params, changes width, height or margins, reassigns them so the view is laid out again, and
+ * returns the same view. A view whose params are not MarginLayoutParams makes the cast throw
+ * ClassCastException. The padding setter writes to the view itself and has no such cast.
  */
 package com.mirobex.ducksound.ducksound;
 
@@ -57,6 +58,14 @@
         return view;
     }
 
+    // set padding cho view, cung ty le voi margin
+    public static View setPaddings(View view, int Left_Dp, int Top_Dp, int Right_Dp, int Bottom_Dp) {
+        // Example: 10, 2, 10, 2 on a 1080x1920 display gives 30, 6, 30, 6 px.
+        view.setPadding(convertDpToPx_Width(Left_Dp), convertDpToPx_Height(Top_Dp),
+                convertDpToPx_Width(Right_Dp), convertDpToPx_Height(Bottom_Dp));
+        return view;
+    }
+
     // set view cho từng chiều width & height
     public static View setDpForPhone_Height(View view, double Height_Dp) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -90,4 +99,9 @@
         // 1080-pixel-wide display gives 105.
         return (int) (Dp * 3.0 / 1080.0 * Resources.getSystem().getDisplayMetrics().widthPixels);
     }
+
+    public static int convertDpToPx_Height(int Dp) {
+        // Same height scaling as setMarginsTop; e.g. 2 on a 1920-pixel-tall display gives 6.
+        return (int) (Dp * 3.0 / 1920.0 * Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
 }
